When a request fails, the base screen shows an error view with a retry button, but pressing retry only hides that view. Every screen that wants retry to actually reload has to override onClick, remember to call super, and check for the retry button itself. Screens also have no supported way to clear the error view after a later request succeeds, or to ask whether it is showing. I want retry to lead straight to a reload hook that subclasses can fill in, plus a way to dismiss and query the error view. Screens that handle retry today must keep working unchanged.

The base activity adds the screen's layout into content_base, wires btn_retry to its own onClick, and then runs initInject, initView and initData. When a request fails, showError puts the message into tv_error and makes layout_error visible, so the error view covers the content. Pressing btn_retry sends the click to onClick, which checks for btn_retry and sets layout_error to GONE. That is all it does. The comment above that check says as much: a subclass that overrides onClick must call super and start any reload itself.

So the retry button is, by default, only a dismiss button. After a tap the user sees an empty or stale screen and nothing is fetched again. A screen that wants a real retry has to override onClick, call super, and compare the view id against R.id.btn_retry itself. Several screens already override onClick for their own buttons, so this check sits on top of their own switch logic and is easy to get wrong or leave out.

There is a second gap. The error view can only be hidden from inside onClick. If a screen starts a new request some other way, such as a pull to refresh or a tab change, and that request succeeds, nothing hides the error view that an earlier failure left up. A subclass would have to call findViewById(R.id.layout_error) itself, which ties every screen to the base layout's ids, the very thing this class is meant to hide. There is also no way to ask whether the error view is up, for example to skip a background refresh while it is showing.

My plan is to keep onClick as the place that reacts to btn_retry. It first hides the error view and then calls a new protected onRetry() hook. The hook does nothing by default and runs on the main thread, because it is called from a click. Beside it I add hideErrorView(), which does the hiding that onClick used to do inline, and isErrorViewShowing(), which reports whether layout_error is VISIBLE. onClick then uses hideErrorView() rather than repeating the findViewById call. That gives a single place that knows which view is the error view.

One option was to have retry call initData() again by default. I reject it. Subclasses such as AgentActivity and CustomerActivity override initData and call super.initData(), and they probably do one-time setup there, like adapters, listeners or the first page of a list. Running that a second time on each retry could register listeners twice or reset state. A separate hook that is empty by default leaves the choice of what to reload to each screen, and it changes nothing for screens that never override it. Another option was to hand the reload in as a Runnable to showError. But showError comes from BaseView, and the presenter calls it, so changing its signature would reach into every presenter. An overridable method fits the existing initInject, initView and initData hooks better.

Compatibility is the main edge case. A subclass that overrides onClick today and calls super still gets its error view hidden on a btn_retry click, exactly as before. onRetry is then called, does nothing, and the subclass's own reload code runs as it always has. A subclass that overrides onClick without calling super never reached the hiding step before, and it does not reach onRetry now either, so it behaves the same. The new hook's javadoc, the class javadoc and the comment in onClick all need updating. As written, they say retry only hides the view and that reloads must live in onClick, which stops being the whole story.

Take a concrete case. A screen's request fails with "网络错误", so showError sets tv_error to that text and layout_error to VISIBLE. Under the present lines, a tap on btn_retry sets layout_error to GONE, and if the screen does not override onClick, nothing else happens. Under the new lines the same tap sets layout_error to GONE and then calls onRetry(). If the screen overrides onRetry to ask its presenter for data again and that fails again, showError makes layout_error VISIBLE once more with the new message. If it succeeds, the content stays uncovered. Second case: a screen refreshes from its own button while the error view is up. Today it has no base method to clear the view. With the new lines it can check isErrorViewShowing(), which returns true, and call hideErrorView() once the data arrives.

Threading stays as it is. showError already changes views directly and relies on BasePresenter posting it through a main-thread Handler. hideErrorView follows the same rule, and its javadoc says to call it on the main thread rather than wrapping it in runOnUiThread the way showTipMsg is. That keeps the two error-view helpers consistent, and a presenter that reaches the view through that Handler will call both on the same thread. I also add a line to showError's comment pointing to hideErrorView for the success path.

Nothing else has to change. The layout ids are the ones the class already uses, no new imports are needed, and BaseView stays untouched because the new methods are protected members of the activity and not part of the view contract.

A test should pin down four things. A btn_retry click leaves layout_error GONE and calls onRetry exactly once. A subclass that overrides onClick and calls super sees both effects. isErrorViewShowing returns true after showError and false after hideErrorView. A click on any other view id neither hides the error view nor calls onRetry.

@@ -19,7 +19,8 @@
 /**
  * Puts the screen's layout below a shared toolbar (toolbar_back, toolbar_title,
  * tv_right_base_activity), then runs initInject, initView and initData. A failed request covers
- * the content with an error view whose btn_retry click reaches onClick.
+ * the content with an error view; a btn_retry click reaches onClick, which hides that view and
+ * calls onRetry so a subclass can reload without overriding onClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
 
@@ -51,11 +52,20 @@
 
     @Override
     public void onClick(View v) {
-        // Retry only hides the error view; a subclass that overrides onClick must call super and
-        // start any reload itself.
+        // Retry hides the error view and then calls onRetry. A subclass that overrides onClick
+        // must still call super for btn_retry clicks to reach onRetry.
         if (v.getId() == R.id.btn_retry) {
-            findViewById(R.id.layout_error).setVisibility(View.GONE);
+            hideErrorView();
+            onRetry();
         }
+    }
+
+    /**
+     * Called on the main thread after btn_retry has hidden the error view. The default does
+     * nothing, so screens that reload from their own onClick keep working; override this to
+     * start the failed request again. If it fails once more, showError brings the view back.
+     */
+    protected void onRetry() {
     }
 
     protected void setOnClick(int... ids) {
@@ -102,7 +112,22 @@
         showTipMsg(msg);
         ((TextView) findViewById(R.id.tv_error)).setText(msg);
         // BasePresenter calls showError through a main-thread Handler, so these direct view
-        // changes run on the UI thread.
+        // changes run on the UI thread. hideErrorView undoes this once a later request succeeds.
         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error view, for example once a request started outside onRetry succeeds. Like
+     * showError it changes views directly, so call it on the main thread.
+     */
+    protected void hideErrorView() {
+        findViewById(R.id.layout_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error view currently covers the content.
+     */
+    protected boolean isErrorViewShowing() {
+        return findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
+    }
 }
